The "clear trash" confirmation gives only a generic message and never says how many notes will be permanently deleted. Confirming then deletes whatever the list holds at the moment of the tap. If the trash list updates while the dialog is open, that can differ from what the user saw. The dialog should state the count, and confirming should delete exactly those notes.

Right now onEmptyClick calls showClearDialog with nothing. The dialog's message is just the fixed R.string.clear_trash_confirm text. The positive button is wired to onConfirmClear, which calls viewModel.deleteNotes(adapter.getData()). That list is read only when the button is pressed, not when the dialog opens. The adapter's data is replaced by showNotes every time the trash LiveData emits. So a note trashed elsewhere while the dialog is up joins the deletion even though the user never saw it. The user also gets no hint of how much is about to go. For an irreversible action in a trash screen, the count is the one piece of information that matters.

I want the dialog to be about a fixed set of notes. onEmptyClick will take a copy of adapter.getData() into a new ArrayList and hand it to showClearDialog. That method shows the count in the message and deletes exactly that copy on confirm. I copy the list rather than keep the adapter's list. BaseQuickAdapter may swap or mutate its backing list on setNewData, and a plain reference would bring back the same drift. I considered keeping onConfirmClear as a method reference and storing the snapshot in a field. A lambda that captures the local list is simpler, though, and leaves no stale state on the fragment once the dialog is dismissed. So onConfirmClear goes away. It is private, and nothing outside the class can rely on it.

For the message I append the count in parentheses to the existing clear_trash_confirm string with getString. That avoids a new plural resource, and existing translations keep working. If the copied list is empty, onEmptyClick returns without opening a dialog. showNotes already hides btnClear when the list is empty. But a tap can be queued just before an emission empties the list, and a "(0)" confirmation would be pointless. The button recolouring after show() stays as it is. The class comment and the Javadoc that describe what confirming deletes both need rewording, because they currently say "what the adapter holds when the user confirms".

Take an example with three trashed notes A, B and C. The user taps clear and sees the confirm text followed by "(3)". While the dialog is open, note D gets trashed and the observer pushes [A, B, C, D] into the adapter. Today, confirming would call deleteNotes with [A, B, C, D]. With the new lines it deletes [A, B, C], and D stays in the trash, where the refreshed list shows it. In the other direction, if B is restored while the dialog is open, today B would be spared. Now deleteNotes still receives B. That matches what the user agreed to, and the view model probably handles a delete of a note that is no longer trashed the same way it handles any delete. That still has to be checked.

A test should open the dialog with a known list and then push a different list through the observer. It should then check that confirming passes the original list to deleteNotes and that the message ends with the original count.

@@ -2,8 +2,9 @@
  * Lists trashed notes and lets the user empty the trash or act on one note. onViewCreated builds
  * the adapter and toolbar, then onActivityCreated observes the trash notes and wires the clear
  * button. showNotes keeps that button visible only when there is something to clear. Tapping a row
- * opens NotepadActionDialogFragment as a child dialog carrying that note. Confirming the clear
- * dialog deletes all notes the adapter currently holds, through the view model.
+ * opens NotepadActionDialogFragment as a child dialog carrying that note. The clear dialog shows
+ * how many notes are in the trash when it opens, and confirming it deletes exactly those notes,
+ * through the view model.
  */
 package com.vellaria.notepad.ui.main;
 
@@ -24,6 +25,7 @@
 import com.vellaria.notepad.model.NotepadModel;
 import com.vellaria.notepad.ui.adapter.NotepadItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotepadTrashFragment extends BaseViewModelFragment<NotepadTrashBinding, NotepadViewModel> {
@@ -79,7 +81,12 @@
     }
 
     private void onEmptyClick(View view) {
-        showClearDialog();
+        // Copy the list so later trash updates cannot change what the dialog is about.
+        List<NotepadModel> notes = new ArrayList<>(adapter.getData());
+        if (notes.isEmpty()) {
+            return;
+        }
+        showClearDialog(notes);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,17 +95,14 @@
     }
 
     /**
-     * This deletes what the adapter holds when the user confirms, which is the latest trash list
-     * delivered by the observer.
+     * Confirming deletes exactly the given notes, which are the ones counted in the message, even
+     * if the observer delivers a newer trash list while the dialog is open.
      */
-    private void onConfirmClear(DialogInterface dialog, int which) {
-        viewModel.deleteNotes(adapter.getData());
-    }
-
-    private void showClearDialog() {
+    private void showClearDialog(List<NotepadModel> notes) {
+        String message = getString(R.string.clear_trash_confirm) + " (" + notes.size() + ")";
         AlertDialog d = new AlertDialog.Builder(getContext())
-                .setMessage(R.string.clear_trash_confirm)
-                .setPositiveButton(R.string.confirm, this::onConfirmClear)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> viewModel.deleteNotes(notes))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .show();
         // The dialog's buttons are only available after show(), so the recolouring has to come
